The directory map screen forgets everything when the system recreates it, for example after the process is killed in the background. The title, coordinates and address are gone, so the user gets a map with no marker and no way to tell which place they were looking at. Returning to the screen from the back stack also throws away any panning or zooming and closes an open info window. The screen should come back showing the same place, the same camera and the same info window state. A first opening, and a location without coordinates, should behave as they do today.

The four values this screen shows live only in plain fields. newInstance sets them on the new object, and its own comment says they are not put into the arguments Bundle. That works as long as the same object stays alive. When the system rebuilds the fragment it uses the no-argument constructor, never goes through newInstance, and nothing hands the values to the fresh object. screenTitle, latitude, longitude and address all start out as null again.

The result is quiet rather than loud. With latitude null, the check around createMarker is false, so no marker is placed and the bounds builder stays empty. bc.build() then throws, runCatching swallows it, and the camera never moves. The user gets a map with nothing on it, and provideScreenTitle returns null as well.

There is a second, milder loss. When the screen goes onto the back stack and comes back, the same object survives, so the coordinates are fine, but the view is built anew. onViewCreated passes null to the MapView's onCreate, and onMapReady always builds its camera update from the bounds. Whatever area the user had moved to is replaced by the fit around the marker, and an info window they had opened is closed. I treat both as one job: the screen has to come back as it was left.

For the four values I see two routes, the arguments Bundle and the saved instance state. Arguments are the usual choice for a factory, but the fields here are public and mutable, so a copy taken at creation can drift from what is really shown. Other code in the app could also probably set arguments of its own on the fragment, which would drop mine. Writing the current field values in onSaveInstanceState avoids both problems and leaves newInstance's signature and effect alone. Every caller goes through that factory with the same four nullable strings, so they need no change.

Restoring happens in onCreate, before the call to super. The base class asks for the title through provideScreenTitle, and I do not know how early it does so; having the values in place first makes the question irrelevant. When there is no saved state, which is the case on a first opening, the restore step is skipped and the fields keep what the factory stored. I reuse setItems for the assignment so there is still one place that fills the four fields.

For the camera I could forward to the MapView's own onSaveInstanceState and give its Bundle back to onCreate. That only solves half of the problem, because onMapReady would still refit the camera straight afterwards, so I would need to know there whether something had been restored. It also needs a live MapView at save time, and a fragment on the back stack has none. Keeping a CameraPosition in a field is simpler. It is Parcelable, so it goes into the saved state as it is, and a null value says plainly that there is nothing to return to.

The position has to be read at two moments. onSaveInstanceState covers the case where the whole object is about to be lost, and onDestroyView covers the back stack, where only the view goes. In the second case the reading must come before the MapView's onDestroy. Both go through one small helper, captureMapState, that does nothing when no map is held. If state is saved while the fragment sits on the back stack, the helper therefore leaves the earlier values alone and they are what gets written.

The point at which I remember the map matters. If I stored it as soon as onMapReady starts, a location with no coordinates would have its default camera recorded as if the user had chosen it. The same would happen if the bounds fit threw because the MapView has no size yet. So the map is stored as the last step inside runCatching, after the camera calls have succeeded. A failed placement leaves nothing to capture, and the next view tries the normal fit again.

That also keeps the missing-coordinate case as it is. With latitude null or empty no camera is ever captured, so the bounds branch is taken, bc.build() throws as before, and the camera stays where the map puts it. Those lines still say what happens, so their comment can stay.

Take a location with address "12 Harbour Road", latitude "51.5" and longitude "-0.12", where the user has zoomed to 15 and opened the info window. After the process is killed, the present code has latitude null, places no marker and never moves the camera. With the new code the saved state brings back "51.5", "-0.12" and the address, the marker is placed, the camera update is made from the stored position at zoom 15, and the info window is shown again.

Now the same location coming back from the back stack. At present the fields still hold "51.5" and "-0.12", so the marker is there, but the update comes from newLatLngBounds with 50 pixels of padding and the zoom of 15 is lost. With the new code onDestroyView has stored the position, and the update comes from newCameraPosition instead. The move followed by the animation with the same update is harmless here, because the animation ends where the move already put the camera, so I leave that pair alone.

The info window needs the marker, and createMarker already returns it, though the result is dropped today. I keep it in a field and ask it whether its window is shown when capturing. Showing the window again does not fire the click listener, so restoring cannot trigger the pop of the back stack. A null address gives the marker no title, and the map shows no window for such a marker, so the stored flag is simply false there.

Both the map and the marker reference must be dropped in onDestroyView with the binding, or the fragment would hold on to a destroyed map while it waits on the back stack. Clearing them also stops a later save from reading the camera of a map that is gone. The comment about passing null to the MapView's onCreate needs new wording, since the MapView itself still restores nothing but the screen now does. The file header and the factory comment should say where the values travel too.

Tests should recreate the fragment with a scenario helper and pin the four fields after recreation, including null ones, which must stay null. A second case should recreate it twice before the map is ready and check that the stored camera is still written the second time, since that is where a careless capture would overwrite it. A third should go to the back stack and return, comparing zoom and target. An opening without coordinates should end with no stored camera. The map parts probably need a device with the map services on it, while the four strings can be checked without one.

@@ -1,8 +1,10 @@
 /*
  * Shows one directory location on an embedded Google map. The factory stores the title, coordinate
  * strings and address on the instance. onViewCreated creates and resumes the MapView and requests
- * the map, and onMapReady places one marker and fits the camera to it. The fragment's resume,
- * pause and destroy-view callbacks forward to the MapView while the binding exists.
+ * the map, and onMapReady places one marker and fits the camera to it, or puts back the camera and
+ * info window the user left. The shown values and that map state go into the saved instance state,
+ * so a recreated instance shows the same place. The fragment's resume, pause and destroy-view
+ * callbacks forward to the MapView while the binding exists.
  */
 package com.kotlin.mNative.directory.home.model
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.MapsInitializer
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
@@ -37,10 +40,29 @@
     private var binding: DirectoryMapFragmentBinding?= null
     private var service: LocationManager?= null
     private var enabled: Boolean?= null
+    /**
+     * The map is held only after its camera has been placed, so a camera that was never placed is
+     * not captured. Both references are dropped with the view.
+     */
+    private var shownMap: GoogleMap?= null
+    private var shownMarker: Marker?= null
+    /**
+     * The map state the user left. The camera is null until one has been captured.
+     */
+    private var savedCamera: CameraPosition?= null
+    private var infoWindowOpen: Boolean = false
 
     companion object Factory {
+        private const val STATE_TITLE = "directory_map_title"
+        private const val STATE_LATITUDE = "directory_map_latitude"
+        private const val STATE_LONGITUDE = "directory_map_longitude"
+        private const val STATE_ADDRESS = "directory_map_address"
+        private const val STATE_CAMERA = "directory_map_camera"
+        private const val STATE_INFO_WINDOW = "directory_map_info_window"
+
         /**
          * The values are set on the new instance's fields, not put into its arguments Bundle.
+         * The saved instance state carries them over to a recreated instance.
          */
         fun newInstance(screenTitle: String?, latitude: String?, longitude: String?, address: String?) : DirectoryMapFragment {
             val directoryMapFragment = DirectoryMapFragment()
@@ -58,6 +80,22 @@
 
     override fun provideScreenTitle() = screenTitle
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The values are restored before the base class runs, in case it asks for the title.
+        savedInstanceState?.let { restoreState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restoreState(state: Bundle) {
+        setItems(
+                state.getString(STATE_TITLE),
+                state.getString(STATE_LATITUDE),
+                state.getString(STATE_LONGITUDE),
+                state.getString(STATE_ADDRESS))
+        savedCamera = state.getParcelable(STATE_CAMERA)
+        infoWindowOpen = state.getBoolean(STATE_INFO_WINDOW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DirectoryMapFragmentBinding.inflate(inflater, container, false)
         return binding?.root
@@ -67,8 +105,8 @@
         super.onViewCreated(view, savedInstanceState)
         service = context?.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         enabled = service?.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        // The MapView needs onCreate before getMapAsync; null means no saved map state is
-        // restored.
+        // The MapView needs onCreate before getMapAsync; null means the MapView restores nothing
+        // itself, because onMapReady puts the saved camera back.
         binding?.map?.onCreate(null)
         binding?.map?.onResume()
         binding?.map?.getMapAsync { googleMap -> onMapReady(googleMap) }
@@ -86,7 +124,23 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureMapState()
+        outState.putString(STATE_TITLE, screenTitle)
+        outState.putString(STATE_LATITUDE, latitude)
+        outState.putString(STATE_LONGITUDE, longitude)
+        outState.putString(STATE_ADDRESS, address)
+        outState.putParcelable(STATE_CAMERA, savedCamera)
+        outState.putBoolean(STATE_INFO_WINDOW, infoWindowOpen)
+    }
+
     override fun onDestroyView() {
+        // On the back stack only the view goes away, so the map state is read before the map is
+        // destroyed and stays in the fields for the next view.
+        captureMapState()
+        shownMap = null
+        shownMarker = null
         // The MapView is destroyed while the binding still refers to it; after this, every
         // binding?.map call does nothing.
         binding?.map?.onDestroy()
@@ -108,7 +162,7 @@
                 // and runCatching swallows it. The click listener is still set, but the camera
                 // never moves.
                 if (latitude.isNotNullOrEmpty() && longitude.isNotNullOrEmpty()){
-                    createMarker(latitude.getDoubleValue(), longitude.getDoubleValue(), address, googleMap)
+                    shownMarker = createMarker(latitude.getDoubleValue(), longitude.getDoubleValue(), address, googleMap)
                     bc.include(LatLng(latitude.getDoubleValue(), longitude.getDoubleValue()))
                 }
                 googleMap?.setOnInfoWindowClickListener {
@@ -118,9 +172,15 @@
                     if (address.equals(it.title, false))
                         popBackStackImmediate()
                 }
-                // The bounds hold one point with 50 pixels of padding, so the camera centres on
-                // the marker.
-                val cu = CameraUpdateFactory.newLatLngBounds(bc.build(), 50)
+                // A camera kept from an earlier view wins, so the user returns to the area they
+                // left. Otherwise the bounds hold one point with 50 pixels of padding, so the
+                // camera centres on the marker.
+                val camera = savedCamera
+                val cu = if (camera != null) {
+                    CameraUpdateFactory.newCameraPosition(camera)
+                } else {
+                    CameraUpdateFactory.newLatLngBounds(bc.build(), 50)
+                }
 
                 CameraUpdateFactory.zoomTo(8.0f)
                 googleMap?.mapType = GoogleMap.MAP_TYPE_NORMAL
@@ -130,6 +190,11 @@
                 // The camera first jumps to the update, then animates with the same update.
                 googleMap?.moveCamera(cu)
                 googleMap?.animateCamera(cu)
+                if (infoWindowOpen) {
+                    shownMarker?.showInfoWindow()
+                }
+                // Reached only when the camera was placed; see captureMapState.
+                shownMap = googleMap
             }
         } catch (ex: Exception) {
             ex.printStackTrace()
@@ -154,6 +219,16 @@
     }
 
     /**
+     * Copies the camera and the info window state into the fields. Without a placed map the
+     * values captured or restored earlier are kept.
+     */
+    private fun captureMapState() {
+        val currentMap = shownMap ?: return
+        savedCamera = currentMap.cameraPosition
+        infoWindowOpen = shownMarker?.isInfoWindowShown == true
+    }
+
+    /**
      * Page data changes have no effect on this screen, so the callback is empty.
      */
     override fun onPageResponseUpdated() {}
